The lifecycle tests check a single stop and restart of Dazzling, and they stop short in several places. Nobody checks that Logo hands over only once. Nobody checks that a restart brings up a fresh, running game thread with the menu drawn, rather than leaning on the old thread. Nobody checks that several stop/restart cycles in a row keep working. The pause test also never confirms that the held event leaves the queue once the game resumes. These are the paths a player hits by switching apps. Each should fail loudly if a thread leaks or events get stuck.

The start test walks the normal path once. The splash case polls until Logo has started something, checks the timing and the target class, and checks that Logo is finishing. The stop case captures the thread, stops the activity, joins for up to 2000 ms and asserts the thread is dead. It then restarts, taps (110, 90) and waits for the map. The pause case toggles the pause, taps, sleeps ten TIME periods and checks that exactly one event is queued and the menu is still drawn. It then unpauses and waits for the map.

Each case leaves a gap that an app-switching player would hit. In the splash case, the loop ends at the first started intent. If Logo posted its hand-over twice, or started Dazzling from both a delayed runnable and a leftover timer, the test would still pass. Two Dazzling instances would then race for the one game thread. I want the test to keep idling the main looper for a short while after the hand-over. A second getNextStartedActivity call must then return null. I use half a second of extra sleep and one idle. Any duplicate posted within the original delay window would already be due by then, and it keeps the test's cost small.

In the stop case, the only proof that the game works again is that a tap eventually reaches the map. That is a weak check. It would also pass if restart somehow revived the old thread object, or if the tap were handled off the thread entirely. gameThread() probably returns whatever thread the activity currently holds, since the test already calls it to capture the running one. After restart().resume() I can ask it again and assert three things. The new thread is not the same object as the joined one. It is alive. The frame it draws still shows menubg. Then the existing tap and awaitScreen("map") keep proving that the new thread handles events.

The bigger missing piece is repetition. A lifecycle bug often shows up only on the second or third cycle. Examples are a static flag that is never reset, a thread field that still points at the dead thread, or a surface callback registered twice. I want a new case that runs stop and restart three times in a loop. The thread from the previous round must end within the same 2000 ms join budget the existing test uses. Each restart must produce a different, live thread. The view must still fill the decor view after each restart, matching what the full-screen case checks at first launch. At the end, one tap must still carry the game from the menu to the map. The assertion messages carry the cycle number so a failure says which round broke.

I chose a loop inside one test over three separate methods. The setup from the base class gives one activity per test, and the point is exactly that the same activity goes through several cycles. I also considered a destroy case. However, the base class probably tears the activity down itself after each test, and destroying it twice inside a test risks failing in teardown for reasons that have nothing to do with the game. So I leave destroy alone.

The pause case checks that the event is held, but not that it is released. After awaitScreen("map") returns, the tap has been consumed. The queue count should therefore be back to 0. Before the unpause it is 1, asserted under the pause. If the thread left the event queued after handling it, or handled a copy, the screen could change while the count stayed at 1. Adding assertEquals(0, EventQueue.getInstance().getCount()) after reaching the map pins that down. It relies on the thread taking the event out of the queue before it switches screens, which is probably how it works, given that the paused count already reflects queued taps.

Here are concrete values for the splash case. Today, if Logo started Dazzling twice, the loop would stop at the first intent after about 3000 ms and pass. With the sharpened case, the second getNextStartedActivity after the extra 500 ms returns that duplicate intent, and assertNull fails. For a correct Logo it returns null and passes. For the cycle case, a thread that ignores stop would still be alive after join(2000) in round 0, and assertFalse("cycle 0", …) fails with that label. A restart that reused the dead thread would fail assertNotSame in the round where it happens.

Two new assertions need imports from org.junit.Assert: assertNull and assertNotSame. Both sit with the existing static imports. The file header describes what the tests check, so it has to mention the new checks as well. These are the single hand-over, the fresh thread and menu after restart, the repeated cycles and the drained queue after unpausing.

Nothing here loosens an existing check. The 2900 ms lower bound, the 10 s ceiling, the join budget, the tap coordinates and the pause toggling in the finally block all stay as they are. The new lines only call what the test already uses: gameThread(), draw(), tap(), awaitScreen(), the dazzling controller, view and the EventQueue singleton. The cost is half a second on the splash case and a few extra joins on the new cycle case, which is acceptable for lifecycle coverage.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's start and lifecycle with the real activities. Logo shows its image, starts
  * Dazzling after about three seconds and finishes itself. Dazzling's view fills the window and
- * shows the menu while the game thread runs. Stopping the activity ends the thread and restarting
- * it brings the game back. GameMainThread.setPause holds events in the queue until it is called
- * again.
+ * shows the menu while the game thread runs. Logo starts nothing after that one hand-over.
+ * Stopping the activity ends the thread and restarting it starts a new, running thread that draws
+ * the menu again, and this holds over several stop/restart cycles in a row.
+ * GameMainThread.setPause holds events in the queue until it is called again; once the game runs
+ * again the held event is handled and leaves the queue.
  */
 package com.talnenia.android.game.speciamission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
 		assertTrue(System.currentTimeMillis() - start >= 2900);
 		assertEquals(Dazzling.class.getName(), next.getComponent().getClassName());
 		assertTrue(logo.get().isFinishing());
+		// Another half second of idling must start nothing more: Logo hands over exactly once.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +73,35 @@
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 		dazzling.restart().resume();
+		// The restart brings a new thread, not the ended one, and the menu is drawn again.
+		GameMainThread restarted = gameThread();
+		assertNotSame(thread, restarted);
+		assertTrue(restarted.isAlive());
+		String frame = draw();
+		assertTrue(frame, frame.contains("drawable/menubg"));
+		tap(110, 90);
+		awaitScreen("map");
+	}
+
+	@Test
+	public void repeatedStopAndRestartLeavesOneRunningThreadEachTime() throws InterruptedException {
+		GameMainThread previous = gameThread();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			dazzling.pause().stop();
+			// Each round the thread of the round before must end within the same 2000 ms.
+			previous.join(2000);
+			assertFalse("cycle " + cycle, previous.isAlive());
+			dazzling.restart().resume();
+			GameMainThread current = gameThread();
+			assertNotSame("cycle " + cycle, previous, current);
+			assertTrue("cycle " + cycle, current.isAlive());
+			assertEquals("cycle " + cycle, dazzling.get().getWindow().getDecorView().getWidth(),
+					view.getWidth());
+			assertEquals("cycle " + cycle, dazzling.get().getWindow().getDecorView().getHeight(),
+					view.getHeight());
+			previous = current;
+		}
+		// After the last cycle the game still answers a tap on the menu.
 		tap(110, 90);
 		awaitScreen("map");
 	}
@@ -85,5 +122,7 @@
 			GameMainThread.setPause();
 		}
 		awaitScreen("map");
+		// Once the map is shown the held tap has been handled and no longer waits in the queue.
+		assertEquals(0, EventQueue.getInstance().getCount());
 	}
 }
